The registration screen hides things that go wrong while it is being set up. An unrecognised test host number is ignored without a word. If JPush has no registration id yet, the shared device id is overwritten with an empty value and never corrected while the screen is open. If the system recreates the screen, a second registration form is put on top of the restored one. We want the first two cases reported in the log, a known device id kept and a late one picked up when the user returns, and exactly one form after recreation, with a warning if it had to be rebuilt.

The setup code in onCreate takes three things for granted: that the stored httphost number is one it knows, that JPush already has a registration id, and that no registration fragment exists yet. None of these always holds, and when one fails the present lines give no sign of it. I treat them together because they are all failures of the same setup step, and each needs a small, local answer.

The host switch is the simplest. When HttpPathManager.test is on, 0, 1 and 2 each select a host, and any other number falls through with HOST untouched. Someone who has stored a 3 therefore goes on talking to whatever HOST held before, believing a switch has happened. Leaving HOST alone is a sensible fallback and I keep it. What is missing is a message, so a default branch now warns with both the rejected number and the host still in use.

I considered throwing on an unknown number, or falling back to HttpPathManager.testDefault. Throwing would lock a tester out of the screen over a stale setting, and the fallback would change which host is used. The request is about reporting, not about choosing differently. The branch sits inside the test check, so nothing is logged from it when test is off.

The registration id matters more. JPushInterface.getRegistrationID returns an empty string until the device has registered with the push service, which is quite possible on a fresh install, exactly when someone opens a registration screen. The present line assigns the result to HttpPathManager.mDeviceId unconditionally. If mDeviceId already holds "abc" and JPush answers with an empty string, the shared value becomes empty. With the new lines it stays "abc" and a warning is written.

There is one case where I still store the empty answer: when mDeviceId is null. Today it is never left null by this screen if JPush returns an empty string, and code that builds requests probably relies on that. Skipping the assignment altogether would swap an empty string for a null, which is a worse failure than the one I am fixing. So the condition is that the id is stored if it is non-empty or if nothing has been stored before.

Keeping the old value does not help when there was no old value, so the screen also has to ask again. I do that in onResume, guarded by registrationIdMissing, which onCreate sets from the outcome of the first attempt. A user who leaves to read a message and comes back gives JPush time to finish, and the id is then picked up. Once it has arrived the flag is cleared and later resumes do no extra work.

A push receiver that writes mDeviceId as soon as the id arrives would be more immediate, but it would reach beyond this screen. Polling with a handler would add a timer that has to be cancelled in onDestroy. Asking on resume costs one call and needs no cleanup. The limit is that a user who never leaves the screen may still submit without an id, as can happen now. Whether the fragment reads mDeviceId at submit time or earlier still has to be checked, since a late id only helps in the first case.

Since onResume also runs straight after the first onCreate, I keep the warning in onCreate only. Otherwise a single opening of the screen would log the same complaint twice. The late arrival gets an informational line, so the log shows whether the earlier warning resolved itself. Neither message prints the id; the fact that it is missing or has arrived is all a reader needs.

The fragment transaction has the third problem. It always adds a new RegisterUserFragment to fragment_manager_layout. When the system recreates the activity, the fragment manager normally brings the saved fragment back by itself, so this code then adds a second one to the same container. The restored form, with whatever the user had typed, probably ends up beneath an empty one. Now the container is looked up first with findFragmentById, and a transaction is made only when nothing is there.

Checking savedInstanceState alone would look simpler, but it would be wrong here. The commit is allowed to lose state, as the existing comment says, so a non-null bundle does not prove that the fragment came back. Skipping the add on that evidence could leave the user with a blank container. Looking in the container covers both outcomes, and savedInstanceState then serves only to decide whether the absence deserves a warning: null means an ordinary first opening, non-null means the form was lost and is being rebuilt.

In the same lines, show receives a different RegisterUserFragment from the one passed to add. That second instance never belongs to the fragment manager, so at best the call has no effect. Since the add now sits in its own block, I create the fragment once and hand the same object to both calls. The fragmentMap assignment stays outside the condition, so it is still set on every creation.

A test should pin down a few outcomes. With test on and httphost at 3, HOST is unchanged and the warning carries the 3. With mDeviceId at "abc" and an empty JPush answer, it remains "abc" after onCreate, and becomes "xyz" if JPush returns "xyz" on a later resume. With mDeviceId null and an empty answer, it ends up empty and not null. Finally, recreating the activity with saved state leaves exactly one RegisterUserFragment in the container, and recreating it with the fragment state lost also leaves one.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration fragment alone in a container, set up the same way as NewLoginActivity
  * but with RegisterUserFragment. onCreate picks the test host, binds views, records whether it
- * came from a web view and stores the push registration id before committing the fragment
- * transaction. Pressing back sends the user to the home activity.
+ * came from a web view and stores the push registration id before adding the fragment, unless
+ * the fragment was restored. While the registration id is missing, onResume asks for it again.
+ * Pressing back sends the user to the home activity.
  */
 package com.eltetia.ui.loginandregeist;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -31,7 +34,12 @@
 
     public static final String INTENT_KEY_WEBVIEW = "webview";
 
+    private static final String TAG = "NewRegisterActivity";
+
     public boolean b_fromWebView;
+
+    // Set while JPush has not handed out a registration id for this device.
+    private boolean registrationIdMissing;
 
     private HashMap<Integer, Fragment> fragmentMap;
 
@@ -44,7 +52,7 @@
         }
 
         // With HttpPathManager.test on, a stored 0 selects the dev host, 1 the uat host and 2 the
-        // https host; any other number leaves HOST as it was.
+        // https host; any other number leaves HOST as it was and is logged as a warning.
         int httphost = Settings.getInt("httphost", HttpPathManager.testDefault);
         if (HttpPathManager.test) {
             switch (httphost) {
@@ -56,6 +64,10 @@
                     break;
                 case 2:
                     HttpPathManager.HOST = "https://h5.app.example";
+                    break;
+                default:
+                    Log.w(TAG, "Unknown httphost " + httphost + ", expected 0, 1 or 2; still using "
+                            + HttpPathManager.HOST);
                     break;
             }
         }
@@ -70,23 +82,52 @@
             b_fromWebView = true;
         }
 
-        // Overwrites the shared static device id in HttpPathManager with the JPush registration id
-        // of this device.
-        HttpPathManager.mDeviceId = JPushInterface.getRegistrationID(this);
+        registrationIdMissing = !storeRegistrationId();
+        if (registrationIdMissing) {
+            Log.w(TAG, "JPush has no registration id for this device yet, asking again on resume");
+        }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction mTransaction = fm.beginTransaction();
-        mTransaction.add(R.id.fragment_manager_layout, new RegisterUserFragment());
         fragmentMap = new HashMap<>();
-        mTransaction.show(new RegisterUserFragment());
-        // The commit is allowed even after onSaveInstanceState has run, but the added fragment is
-        // then not guaranteed to come back on restore.
-        mTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment is normally restored already; adding another one would
+        // cover it.
+        if (fm.findFragmentById(R.id.fragment_manager_layout) == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Register fragment was not restored, adding a new one");
+            }
+            RegisterUserFragment registerFragment = new RegisterUserFragment();
+            FragmentTransaction mTransaction = fm.beginTransaction();
+            mTransaction.add(R.id.fragment_manager_layout, registerFragment);
+            mTransaction.show(registerFragment);
+            // The commit is allowed even after onSaveInstanceState has run, but the added fragment
+            // is then not guaranteed to come back on restore.
+            mTransaction.commitAllowingStateLoss();
+        }
 
     }
 
     public boolean isB_fromWebView() {
         return b_fromWebView;
+    }
+
+    // Puts the JPush registration id into the shared static device id in HttpPathManager and
+    // returns whether there was one. An empty id never replaces a device id that is already set.
+    private boolean storeRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        boolean available = !TextUtils.isEmpty(registrationId);
+        if (available || HttpPathManager.mDeviceId == null) {
+            HttpPathManager.mDeviceId = registrationId;
+        }
+        return available;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (registrationIdMissing && storeRegistrationId()) {
+            registrationIdMissing = false;
+            Log.i(TAG, "JPush registration id is now available");
+        }
     }
 
     @Override
